The radio button in each row of the address pop-up list only shows the is_selected value the address arrived with. When a user taps another address, the listener is told, but the radio images stay as they were, so the list gives no sign of the choice. The adapter should offer an opt-in mode in which a tap moves the selection to the tapped row, with only one row selected afterwards. Code should also be able to set the selection by position and to ask which position is selected. Without opting in, existing callers must see no change.

The radio image is decided in onBindViewHolder from one source, the is_selected value of the address at that position. If it equals 1 the row gets radio_button_selected_yellow, and any other value gives radio_button_unselected. The adapter holds no selection of its own, so the image can only change if the address data changes and the row is bound again.

A tap does nothing to that picture. The class comment says that a tap is passed with its adapter position to mClickListener, and onClick goes straight to that listener. In a list whose rows carry radio buttons, a user expects the mark to move to the row just tapped. AddAddressDialogFragment builds the adapter from an activity and an address array and registers itself as the listener, so today any visual response would have to come from there.

One alternative is to have the caller write is_selected into the address objects and then refresh the adapter. I don't like that, because those objects are a response model and is_selected is probably the server's view of the selection. A tap is a local choice that may not have been saved yet. The class comment also promises that the array is only read here, and I want to keep that promise. So the adapter gets its own mPickedPosition, which starts at RecyclerView.NO_POSITION.

The rule then lives in one private function, isRowSelected. While mPickedPosition is NO_POSITION, a row is selected exactly when is_selected is 1, which is the present test. After a pick, a row is selected only when its position equals mPickedPosition. The binding code and the new functions all ask isRowSelected, so the image and the reported position cannot disagree.

The behaviour has to be opt-in. The dialog fragment passes two positional arguments to the constructor, so I add mSelectOnTap as a third parameter with the default false. That call still compiles, and its taps reach the listener without touching any radio image. selectPosition and getSelectedPosition are public whatever the flag says, because a screen may want to preset a row without letting taps move the mark.

Take three addresses with is_selected values 0, 1 and 0. Under the present lines, a tap on position 2 calls the listener, and the images remain unselected, selected, unselected. With mSelectOnTap set to true, selectPosition(2) first records the states false, true, false. It then sets mPickedPosition to 2, and the states become false, false, true. Rows 1 and 2 are refreshed, row 0 is left alone, and getSelectedPosition returns 2.

The first pick needs care, because nothing in this class guarantees that only one address has is_selected equal to 1. With the values 1, 1 and 0, both of the first two rows show the selected image today, and they will go on doing so until something is picked. If position 0 is then picked, row 0 keeps its state and only row 1 has to be cleared. Refreshing just the old and the new position would miss such cases, so selectPosition compares the state of every row before and after the pick and notifies only those that differ. A pop-up list of addresses is probably short, so the extra pass costs little.

I notify single rows with a payload instead of rebinding them completely. The comment on the tag icon says that tag 1 hides the tag icon, while tags 2 to 5 change only its image and leave both visibilities as they were. A full rebind could therefore put an address onto a holder whose visibilities were set for a different tag. A selection change has no reason to touch those views, so the overload of onBindViewHolder that takes payloads redraws only the radio image when every payload is PAYLOAD_SELECTION. An empty payload list, or one with anything else in it, goes to super, which performs the ordinary bind. With RecyclerView's default item animator, the payload also keeps the same holder in use, so the row does not cross-fade.

The order inside onClick matters too. I move the selection before the listener runs, so a listener that calls getSelectedPosition already gets the new answer. Notifying individual rows as changed does not invalidate the holder's adapter position, whereas notifyDataSetChanged would, and the listener could then receive NO_POSITION for an ordinary tap. That is a further reason to keep the notifications per row.

The comment in onClick already warns that the position may be NO_POSITION if the row is no longer bound. selectPosition ignores every position outside the array's indices, which covers NO_POSITION as well as an index equal to the array size. Such a tap changes no selection, and the listener is called just as it is now. Picking the same row twice finds no difference and sends no notification. When no row is selected, getSelectedPosition returns NO_POSITION, so a caller has to check for that before using the result as an index.

The class comment needs to change along with the code, since it says that the radio image reflects is_selected, which will hold only until the first pick. The remark that only the value 1 counts as selected moves to isRowSelected, where the comparison now stands. The local is_selected in onBindViewHolder has no remaining reader, so it goes.

Tests should pin down the default first: with two constructor arguments, a tap calls the listener and sends no change notification. With the option on, the values 0, 1 and 0 and a tap on position 2 should notify exactly rows 1 and 2, and getSelectedPosition should return 2 inside the listener. The values 1, 1 and 0 with a pick of position 0 should notify only row 1. A pick of -1 or 3 in a list of three should change nothing. Lastly, a bind with the selection payload should alter the radio image and leave the title as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of addresses in a pop-up list, each row with a tag icon, a title, the full
- * address and a radio-button image that reflects is_selected. A tap anywhere on a row is passed,
+ * address and a radio-button image. The image reflects is_selected until a row is picked, either
+ * through selectPosition or by a tap when mSelectOnTap is true. From then on only the picked row
+ * is shown as selected. A tap anywhere on a row is passed,
  * with its adapter position, to mClickListener. setClickListener sets that listener to the dialog
  * fragment. The backing array has a fixed size and is only read here, so the row count never
  * changes inside this adapter.
@@ -22,10 +24,20 @@
 
 class AddressPopUpAllListAdapter(
     context: Context?,
-    private val mAddressModel: Array<ResponseGetAddressListDataAddressesModel>
+    private val mAddressModel: Array<ResponseGetAddressListDataAddressesModel>,
+    private val mSelectOnTap: Boolean = false
 ) : RecyclerView.Adapter<AddressPopUpAllListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var mClickListener: ItemClickListener? = null
+
+    // The row picked in this adapter, or NO_POSITION while the rows still follow is_selected.
+    private var mPickedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        // Marks a row change that affects nothing but the radio-button image.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.layout_item_pop_up_list_address, parent, false)
         return ViewHolder(view)
@@ -36,7 +48,6 @@
         val icon_tag = mAddressModel[position].icon_tag
         val title = mAddressModel[position].title
         val full_address = mAddressModel[position].full_address
-        val is_selected = mAddressModel[position].is_selected
         // Tag 1 hides the tag icon and shows the separate current-location icon in its place. Tags
         // 2 to 5 only change the tag icon's image and leave both visibilities as they were. Any
         // other value changes nothing.
@@ -60,9 +71,20 @@
         }
         holder.myTvTitle?.text = title
         holder.myTvContent?.text = full_address
-        // Only the value 1 shows the selected image, and every other value shows the unselected
-        // one.
-        if (is_selected == 1) {
+        bindRadioButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change redraws only the radio image. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRadioButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadioButton(holder: ViewHolder, position: Int) {
+        if (isRowSelected(position)) {
             holder.myIvRadioButton?.setImageResource(R.drawable.radio_button_selected_yellow)
         } else {
             holder.myIvRadioButton?.setImageResource(R.drawable.radio_button_unselected)
@@ -78,6 +100,35 @@
         return mAddressModel[id].id.toString()
     }
 
+    fun selectPosition(position: Int) {
+        // Positions outside the array, including RecyclerView.NO_POSITION, leave the selection as
+        // it is.
+        if (position !in mAddressModel.indices) return
+        val before = mAddressModel.indices.map { isRowSelected(it) }
+        mPickedPosition = position
+        // The first pick can clear several rows if more than one address had is_selected 1, so
+        // every row whose state changed is refreshed, and no other.
+        for (row in mAddressModel.indices) {
+            if (before[row] != isRowSelected(row)) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    fun getSelectedPosition(): Int {
+        // The first selected row, or RecyclerView.NO_POSITION when no row is selected.
+        return mAddressModel.indices.firstOrNull { isRowSelected(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        // Before the first pick only the value 1 of is_selected counts as selected. After it,
+        // is_selected is no longer consulted.
+        if (mPickedPosition == RecyclerView.NO_POSITION) {
+            return mAddressModel[position].is_selected == 1
+        }
+        return position == mPickedPosition
+    }
+
     fun setClickListener(clickListener: AddAddressDialogFragment) {
         mClickListener = clickListener
     }
@@ -90,6 +141,8 @@
         var myIvRadioButton: ImageView? = null
         var myTvContent: TextView? = null
         override fun onClick(view: View) {
+            // The selection moves first, so the listener already sees the new one.
+            if (mSelectOnTap) selectPosition(adapterPosition)
             // Until setClickListener runs, taps are ignored. The position may be
             // RecyclerView.NO_POSITION if the row is no longer bound.
             if (mClickListener != null) mClickListener?.onItemAddressAllListClick(
